When a MyEvent is sent between screens, nothing is logged about what went into the parcel or what came back out. If the read and write orders ever drift apart, the constructor fails with a bare exception, and we cannot tell which fields were already read.

A member id list built from an empty or sloppy "member_id" string also passes silently. Splitting an empty string gives one empty id, and the event then looks like it has a registered member.

We need concise log output covering both cases, without changing what is parcelled or returned.

The class is a Parcelable holder for one event: four strings, two typed lists (eventDetails of MyEventDetails and docs of MyEventDocument) and memberIds of strings. The Parcel constructor reads the fields in a fixed order, and writeToParcel writes them in the same order. Both typed lists are read through their element CREATORs as a count followed by records. The comment on the constructor says it outright: swapping the order would make MyEventDocument.CREATOR parse MyEventDetails data. Today neither side records anything. When unparcelling goes wrong, the caller gets whatever exception the element CREATOR or the Parcel throws. That trace says nothing about how far into the MyEvent record the reader got, or which event it was.

The second gap sits in setMemberIds. I know from the rest of the program that the registration screen builds the list as Arrays.asList(t.optString("member_id").split(",")). The member registration screen does the same with the adapter's joined ids. With Java's split, an empty "member_id" gives a one-element list holding "". Input such as "12,,15" gives "12", "" and "15". The setter stores these as they are. Downstream code that asks getMemberIds whether anyone is registered sees a non-empty list. Nothing in the class flags this, so the symptom shows up far away from its cause.

I want to solve both with logging, and keep the stored values exactly as they are today. Filtering out blank ids in the setter would look tempting. But callers get back exactly the list they set, and one caller builds from Arrays.asList, whose result is fixed-size. A cleaning setter would change what getMemberIds returns, and that is not the job here. A warning naming the event and counting the blank entries lets the mistake be seen without touching behaviour.

For the parcel side, I wrap the body of the Parcel constructor in a try block that catches RuntimeException, logs, and rethrows the same exception object. The catch records the data position where reading started, the position where it stopped and the parcel's dataSize. It also records a short summary of whatever fields were filled before the failure. Since the fields are assigned in order, a summary showing sub_cat_id and group_id set but eventDetails still null says the failure happened in or after the details list. Rethrowing keeps the exception type and its trace for the caller, so nothing upstream handles it differently. Catching RuntimeException rather than Exception is enough, because the Parcel read methods declare nothing checked.

On success, and in writeToParcel, I log at debug level, gated by Log.isLoggable. The message gives the summary plus the number of bytes consumed or produced, computed from dataPosition before and after. Putting the write-side and read-side byte counts for the same event next to each other is the quickest way to spot an order or type mismatch. If the writer reports one size and the reader another, the two sides disagree. The gate matters because events are parcelled on every screen change. By default, debug logging for a tag is not enabled, so normal runs pay only the isLoggable check.

The summary is a private helper, not toString. Other code may rely on the default toString, and a diagnostic line has different needs anyway. It includes sub_cat_id and group_id because they identify the event. The lists appear only as sizes, and a null list prints as "null". This matters because writeTypedList and writeStringList keep null distinct from empty: a null list comes back null. The log must show that distinction, or a "missing list" bug would look like "empty list". The description and sub_cat_name are left out on purpose. The sub_cat_name may be HTML that the member registration screen renders, and dumping it into every log line would bury the useful part. The member ids themselves are also left out; only their count goes in. A small static sizeOf helper handles the null case for all three lists.

The setter warning counts entries that are null or blank after trimming. It logs only when that count is above zero, and it gates the loop on Log.isLoggable at WARN. WARN is loggable under the default INFO level, so the warning appears in ordinary runs. The message includes sub_cat_id. At the registration screen's call site, setSub_cat_id is called before setMemberIds, so the id is known there. In the member registration screen, the event is already fully populated by then. A null list passed to the setter is a legitimate value and is not warned about.

Two worked examples. First, an event parsed with "member_id" equal to "". Today setMemberIds stores a list of size one holding "", and nothing is printed. With the change the same list is stored, and a warning reads: memberIds for sub_cat_id=<id> has 1 blank of 1 entries. Second, an event with two eventDetails, an empty docs list and memberIds never set, passed in an Intent. Today it is written and read back silently. With debug logging enabled, the write side prints "Wrote sub_cat_id=..., group_id=..., eventDetails=2, docs=0, memberIds=null" with a byte count. The read side prints "Read" followed by the same summary and, when the orders match, the same count.

Edge cases. The constructor can fail on the first readString, for example if the parcel is truncated. The summary then shows every field as null and the stopped position equal to the start, which is still informative. The rethrow means MyEvent.CREATOR behaves exactly as before for the Android framework. writeToParcel writes the same values in the same order; only a position read and an optional log call surround it. So the parcel format that other components rely on does not change. describeContents, the getters and the other setters are untouched.

Only one import is new: android.util.Log, from the Android SDK the class already builds against. The tag is the class name, well under the length limit Log.isLoggable imposes. No new public API appears, and the names used by other screens stay the same. The constructor comment about read order is still accurate. I extend it with a sentence saying a failed read is logged with the positions, so the next reader knows where to look.

A test should pin down three things. First, a round trip through a Parcel still gives equal field values, including a null memberIds staying null and an empty docs list staying empty. Second, setMemberIds with Arrays.asList("".split(",")) stores and returns that exact list. Third, a parcel holding only two strings makes the constructor throw the same exception type as before, not a wrapped one.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class MyEvent implements Parcelable {
+    private static final String TAG = "MyEvent";
+
     public MyEvent(){}
 
     @SerializedName("sub_cat_id")
@@ -40,16 +43,28 @@
     /**
      * The two typed lists are each read as a count followed by that many records, so eventDetails
      * must be read before docs, exactly as they are written; swapping them would make
-     * MyEventDocument.CREATOR parse MyEventDetails data.
+     * MyEventDocument.CREATOR parse MyEventDetails data. A failed read is logged with the parcel
+     * positions and the fields read so far, then the original exception is rethrown.
      */
     protected MyEvent(Parcel in) {
-        sub_cat_id = in.readString();
-        group_id = in.readString();
-        description = in.readString();
-        sub_cat_name = in.readString();
-        eventDetails = in.createTypedArrayList(MyEventDetails.CREATOR);
-        docs = in.createTypedArrayList(MyEventDocument.CREATOR);
-        memberIds = in.createStringArrayList();
+        int start = in.dataPosition();
+        try {
+            sub_cat_id = in.readString();
+            group_id = in.readString();
+            description = in.readString();
+            sub_cat_name = in.readString();
+            eventDetails = in.createTypedArrayList(MyEventDetails.CREATOR);
+            docs = in.createTypedArrayList(MyEventDocument.CREATOR);
+            memberIds = in.createStringArrayList();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read MyEvent from parcel: started at " + start
+                    + ", stopped at " + in.dataPosition() + " of " + in.dataSize()
+                    + ", read so far " + summary(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + summary() + " (" + (in.dataPosition() - start) + " bytes)");
+        }
     }
 
     public static final Creator<MyEvent> CREATOR = new Creator<MyEvent>() {
@@ -120,8 +135,40 @@
         return memberIds;
     }
 
+    /**
+     * Stores the list as given. Blank entries, such as the single "" produced by splitting an
+     * empty string, are kept but reported in the log.
+     */
     public void setMemberIds(List<String> memberIds) {
+        if (memberIds != null && Log.isLoggable(TAG, Log.WARN)) {
+            int blank = 0;
+            for (String id : memberIds) {
+                if (id == null || id.trim().isEmpty()) {
+                    blank++;
+                }
+            }
+            if (blank > 0) {
+                Log.w(TAG, "memberIds for sub_cat_id=" + sub_cat_id + " has " + blank
+                        + " blank of " + memberIds.size() + " entries");
+            }
+        }
         this.memberIds = memberIds;
+    }
+
+    /**
+     * Short description used only in log messages: identifiers plus list sizes, where a null
+     * list shows as "null" so it can be told apart from an empty one.
+     */
+    private String summary() {
+        return "sub_cat_id=" + sub_cat_id
+                + ", group_id=" + group_id
+                + ", eventDetails=" + sizeOf(eventDetails)
+                + ", docs=" + sizeOf(docs)
+                + ", memberIds=" + sizeOf(memberIds);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -135,6 +182,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(sub_cat_id);
         dest.writeString(group_id);
         dest.writeString(description);
@@ -142,5 +190,8 @@
         dest.writeTypedList(eventDetails);
         dest.writeTypedList(docs);
         dest.writeStringList(memberIds);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + summary() + " (" + (dest.dataPosition() - start) + " bytes)");
+        }
     }
 }
